The contacts stand-in does its per-contact phone work slowly. Adding a contact writes the contact row and every phone number as separate implicit transactions. Looking up a contact's numbers scans the whole phones table. Tests that load many contacts and query phones per contact should not pay that cost.

The stand-in keeps two tables in an in-memory SQLite database. `add` inserts a contact row and then one phone row per number. Each `db.insert` runs outside any explicit transaction, so SQLite opens and commits a transaction for each row. A contact like Zoe with "555-0101" and "555-0102" costs three separate commits. Loading a whole address book, as the test start-up does once per contact line, multiplies that.

On the read side, `query` passes the launcher's selection straight to the phones table. That selection is probably a filter on `contact_id` for one contact at a time. The table has no index on that column, so every lookup walks all phone rows, and doing it once per contact makes it quadratic in the number of phones.

I want to keep `add`'s signature and return value, and leave the selection and sort order running as they are. So I fix the storage itself rather than the callers. In `onCreate` I create an index on `phones (contact_id)`. SQLite then answers "contact_id = ?" with an index seek instead of a full scan, and selections that don't use the column still work exactly as before. In `add` I wrap the contact insert and the phone inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a finally. Zoe then costs one commit instead of three, and a contact with no numbers still costs one. Batching at the caller level would need a new API the tests would have to call, and they only ever use `add`.

The returned id is still the value of the contacts insert, so `zoe = contacts.add(...)` gets the same id as today. If an insert throws, the transaction is rolled back and the exception propagates as before. The index is extra bookkeeping on each phone insert, but the transaction more than covers it. A test should still pin down that a contact's numbers come back for its id, and that a contact with no numbers, like Bob, returns no phone rows.

@@ -23,6 +23,7 @@
 		db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER, photo BLOB)");
 		db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT)");
+		db.execSQL("CREATE INDEX phones_contact ON phones (contact_id)");
 		return true;
 	}
 
@@ -32,14 +33,20 @@
 		contact.put("display_name", name);
 		contact.put("has_phone_number", numbers.length > 0 ? 1 : 0);
 		contact.put("photo", photo);
-		long id = db.insert("contacts", null, contact);
-		for (String number : numbers) {
-			ContentValues phone = new ContentValues();
-			phone.put("contact_id", id);
-			phone.put("data1", number);
-			db.insert("phones", null, phone);
+		db.beginTransaction();
+		try {
+			long id = db.insert("contacts", null, contact);
+			for (String number : numbers) {
+				ContentValues phone = new ContentValues();
+				phone.put("contact_id", id);
+				phone.put("data1", number);
+				db.insert("phones", null, phone);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
 		}
-		return id;
 	}
 
 	@Override
